The reference record lookup only ever hands back one time, and only when the server holds exactly one record. With several records the caller gets the same answer as with none, or as with a rejected or unreadable reply: zero and false. A screen that wants to list the references of a monitoring period, or tell "none yet" from "could not find out", has nothing to work with. Let a caller ask for the times of all records, in server order, and learn separately that the lookup failed and whether a server reply arrived. Callers that use today's callback must keep getting exactly what they get now.

The lookup asks for a list of reference records but answers a much narrower question. In the success handler the code reads the result array, takes its length, and then splits three ways: zero records gives getFirstTime(0, false), one record gives the converted bagTime with true, and anything longer gives getFirstTime(0, false) again. A code other than 200 gives the same pair, and so does any exception. Four different situations collapse into one answer, and when there are two or more records their times are thrown away although they are already in hand.

Two values make this concrete. Take a reply with code 200 whose result holds two records, with times that TimeXutils.dateToLong turns into t1 and t2. Under the present lines sizelen is 2, neither of the first two branches matches, and the caller receives (0, false). A reply with code 200 and an empty result also yields (0, false). A caller cannot tell a wearer with two references from one with none.

The signature of getFirstTime cannot carry more: it has one long and one boolean. I also do not want to add a method to RutnFirstBiTime, because every class that implements it would stop compiling, and any lambda written for it would stop being legal. So the wider answer needs a callback type of its own, and the existing type stays as it is.

I add RutnBiTimes with two methods. getBiTimes receives a List of Long holding one time per record in the order of the server's array, empty when there are no records. getBiTimesFailed reports that there are no times to give, with a boolean saying whether a server reply arrived. That boolean follows a line the present code already draws: after a reply timex is 0, while after onError or onFailure it is the current time. I keep the distinction but express it as a plain flag instead of encoding it in a timestamp.

For the entry point I add a second constructor that takes the new callback, since creating an instance is how this lookup is started and a second style of call would be odd. Overloading on the last parameter is safe for existing calls. An anonymous class or a variable typed RutnFirstBiTime matches only the old constructor, and a lambda does too, because an interface with two abstract methods is not a lambda target. The only call that becomes ambiguous is one passing a bare null as the callback, which has no sensible use, since the answer would have nowhere to go.

The alternative is to copy the request method for the new callback and leave the old one alone. That would leave two copies of the request and of the parsing, which could drift apart. I prefer one request that always produces the full answer, with a small adapter, onlyFirstTime, that narrows it for the old callback. The rule that exactly one record counts as first then lives in one place, separate from the reading of the reply.

The adapter has to reproduce today's results exactly. A list of size one becomes getFirstTime(times.get(0), true), and any other size becomes getFirstTime(0, false). A failure after a reply becomes 0 with false, and a failure without one becomes System.currentTimeMillis() with false. Running the two-record reply through it gives (0, false) as before, while a caller of the new constructor gets a list of t1 and t2. A reply with code 500 gives the old caller (0, false) and the new caller getBiTimesFailed(true).

One thing does change inside: with several records every bagTime is now read and converted, where today only a lone record's is. If one of them is missing, getString throws, and the catch block reports a failure. For the old callback that is still (0, false), the very pair it gets for several records today, so nothing shifts. For the new callback I let the whole lookup fail instead of skipping the bad record, because a shortened list would look complete and misstate how many references exist.

The catch block also covers exceptions thrown by the callback itself, and I leave that alone. I deliver getBiTimes from inside the try, so if an old callback throws on its one time, the catch still ends in a second getFirstTime with (0, false), as now. Moving the delivery out of the try would be tidier, but the exception would then reach the HTTP client, and how that reacts still has to be checked. The consequence for the new type, a failure call after a throwing getBiTimes, belongs in its documentation.

The log lines for bagTime and timex stay and now appear once per record. The marker line of zeros, which only says that the single-record branch was entered, goes away with that branch. The comments that mention (0, false) in the request code have to describe the new calls instead, and the explanation of the current-time value moves to the adapter, where that value is now chosen. The header comment gets a sentence about the second callback.

What dateToLong does with a malformed date I do not know from here. If it throws, the lookup reports failure; if it returns some fixed value, that value goes into the list, just as a lone record's value goes to getFirstTime today. I do not add a check of my own, since it would alter the old single-record result.

Tests should pin both callbacks against the same replies: empty result, one record, two records, two records with one lacking bagTime, a code other than 200, and text that is not JSON. For the old callback each must give today's pair, with true only for the lone record. For the new one the two-record case must keep server order, the empty result must be an empty list and not a failure, and the flag must be true for unusable replies and false for onError and onFailure. A source that passes a lambda to the old constructor is worth compiling too.

@@ -3,7 +3,8 @@
  * reference time through the RutnFirstBiTime callback. The request is sent from the constructor,
  * so creating an instance is the whole call, and the answer arrives later in getFirstTime. isFirst
  * is true only when the server returns code 200 with exactly one record. timex is then that
- * record's bagTime, converted by TimeXutils.dateToLong.
+ * record's bagTime, converted by TimeXutils.dateToLong. A caller that passes a RutnBiTimes callback
+ * instead gets the times of all records, or a separate call when the lookup fails.
  */
 package com.lantalin.emma_common.xutils;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventListBi {
     Context context;
     RutnFirstBiTime rutnFirstBiTime;
@@ -24,13 +28,22 @@
     public EventListBi(Context context, String bleId, String qrCode, RutnFirstBiTime rutnFirstBiTime) {
 
         this.context = context;
-        jalrevoDianliangdatex(bleId, qrCode, rutnFirstBiTime);
+        jalrevoDianliangdatex(bleId, qrCode, onlyFirstTime(rutnFirstBiTime));
+    }
+
+    /**
+     * Same request, but reports the times of all reference records.
+     */
+    public EventListBi(Context context, String bleId, String qrCode, RutnBiTimes rutnBiTimes) {
+
+        this.context = context;
+        jalrevoDianliangdatex(bleId, qrCode, rutnBiTimes);
     }
 
     /**
      * 查询监测周期内参比记录接口
      */
-    private static void jalrevoDianliangdatex(String bleId, String qrCode, final RutnFirstBiTime rutnFirstBiTime) {
+    private static void jalrevoDianliangdatex(String bleId, String qrCode, final RutnBiTimes rutnBiTimes) {
         HttpClient httpClient = new HttpClient.Builder()
                 .baseUrl("https://sdk.glucose.example/")
                 .url("jeecg-boot/event/event/list")
@@ -46,53 +59,71 @@
                     org.json.JSONObject jsonObject = new org.json.JSONObject(re);
                     int codea = jsonObject.getInt("code");
                     Log.e("首次参与计算值", "code==》" + codea);
-                    // Any other code reports (0, false).
+                    // Any other code ends in getBiTimesFailed(true).
                     if (codea == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         int sizelen = jsonArray.length();
                         Log.e("首次参与计算值", "sizelen==》" + sizelen);
-                        //等于0，没有参比记录
-                        if (sizelen == 0) {
-                            rutnFirstBiTime.getFirstTime(0, false);
-                        } else if (sizelen == 1) {
-                            Log.e("首次参与计算值", "0000000000000000");
-                            JSONObject getbbj = jsonArray.getJSONObject(0);
+                        //没有参比记录时列表为空
+                        List<Long> times = new ArrayList<>();
+                        for (int i = 0; i < sizelen; i++) {
+                            JSONObject getbbj = jsonArray.getJSONObject(i);
                             //获取该条记录的参比时间
                             String firstTime = getbbj.getString("bagTime");
                             Log.e("首次参与计算值", "bagTime===》" + firstTime);
                             long timex = TimeXutils.dateToLong(firstTime);
                             Log.e("首次参与计算值", "timex===》" + timex);
-                            rutnFirstBiTime.getFirstTime(timex, true);
-                        } else {
-                            rutnFirstBiTime.getFirstTime(0, false);
+                            times.add(timex);
                         }
+                        rutnBiTimes.getBiTimes(times);
                     } else {
-                        rutnFirstBiTime.getFirstTime(0, false);
+                        rutnBiTimes.getBiTimesFailed(true);
 
                     }
                 } catch (Exception e) {
                     // Any exception in the try block, from parsing or from the callback itself,
-                    // ends in a call with (0, false).
-                    rutnFirstBiTime.getFirstTime(0, false);
+                    // ends in getBiTimesFailed(true).
+                    rutnBiTimes.getBiTimesFailed(true);
                 }
             }
 
             @Override
             public void onError(int codea, String re) {
                 Log.e("查询监测周期内参比记录接口", "re=onError===========>" + re);
-                // Transport errors differ from an empty result: timex is the current time instead
-                // of 0, still with isFirst false.
-                rutnFirstBiTime.getFirstTime(System.currentTimeMillis(), false);
+                rutnBiTimes.getBiTimesFailed(false);
 
             }
 
             @Override
             public void onFailure(String re) {
-                rutnFirstBiTime.getFirstTime(System.currentTimeMillis(), false);
+                rutnBiTimes.getBiTimesFailed(false);
                 Log.e("查询监测周期内参比记录接口", "re=onFailure===========>" + re);
 
             }
         });
+    }
+
+    /**
+     * Narrows the full answer to the one time that RutnFirstBiTime reports.
+     */
+    private static RutnBiTimes onlyFirstTime(final RutnFirstBiTime rutnFirstBiTime) {
+        return new RutnBiTimes() {
+            @Override
+            public void getBiTimes(List<Long> times) {
+                if (times.size() == 1) {
+                    rutnFirstBiTime.getFirstTime(times.get(0), true);
+                } else {
+                    rutnFirstBiTime.getFirstTime(0, false);
+                }
+            }
+
+            @Override
+            public void getBiTimesFailed(boolean replied) {
+                // Transport errors differ from an empty result: timex is the current time instead
+                // of 0, still with isFirst false.
+                rutnFirstBiTime.getFirstTime(replied ? 0 : System.currentTimeMillis(), false);
+            }
+        };
     }
 
     /**
@@ -102,4 +133,16 @@
     public interface RutnFirstBiTime {
         void getFirstTime(long timex, boolean isFirst);
     }
+
+    /**
+     * getBiTimes gets one time per record in server order, and an empty list when there is none.
+     * getBiTimesFailed is called when there are no times to give: replied is true after a server
+     * reply that cannot be used, false after an error or failure. It also follows a getBiTimes
+     * that throws an exception.
+     */
+    public interface RutnBiTimes {
+        void getBiTimes(List<Long> times);
+
+        void getBiTimesFailed(boolean replied);
+    }
 }
